The search history is barely covered. The only history case searches the same word twice and then reads the first tag in the history by its position. Nothing checks that different words each keep exactly one tag when they are mixed. Nothing checks that the delete button, once a long press shows it, removes the word it belongs to and leaves the others alone.

Add cases for both behaviours so that a regression in history handling is caught. Find history words by their text rather than by their place, so the checks do not depend on history order.

The history case in this test class types "paper" twice, waits each time for "Paper Planes" to be listed, and then empties the box so the history comes back. It counts shown "paper" TextViews in the whole history view and expects 1. Then it takes `flowLayout.getChildAt(0)`, finds the word view `R.id.ifgy` inside it and the delete button `R.id.ihui` next to it, and checks that a long press makes the button shown. That is the whole of the history coverage.

This leaves two gaps. First, only a single word ever reaches the history. The dedupe could be implemented in ways that only work when the repeated word is the newest one. It could compare against the last entry, or it could push out an older entry when a new one comes in. Neither mistake would fail the current check, because with one word "the last entry" and "the only entry" are the same thing. Second, the delete button's visibility is checked, but not its effect. A delete button that shows on a long press and does nothing on a tap passes today. So does one that clears the whole history instead of one tag.

The existing test also reaches the tag by position. `getChildAt(0)` is right only because exactly one word has been searched. As soon as a case puts two words into the history, position depends on whether the history lists newest first or oldest first. That ordering is not what I want to pin down. So I want a way to reach a tag by its word.

I plan two new cases and two small private helpers. The first case searches "paper", then "road", then "paper" again. It empties the box, waits until both words show in the history, and expects a count of exactly 1 for each. The second case searches "paper" and "road", empties the box, and long-presses the "paper" tag found by its text. It checks that the delete button shows, then clicks the button. It waits for the "paper" count to drop to 0 and asserts 0 for "paper" and 1 for "road". The last assertion is the one that catches a delete that wipes everything.

The first helper covers typing a word, pressing the search key and waiting for a song. It repeats the three lines the history loop already uses: `box.setText(word)`, `box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and `ServerTexts.waitFor(() -> listsSong(host, song))`. The new cases run that sequence five times in total, so I fold it into `searchFor(host, box, word, song)`. I also use it in the existing loop, where it does exactly what the three inline lines did. The loop's comment ("Each round waits for the songs…") stays true.

`searchFor` declares `throws InterruptedException`, as `openSearch` does around its own `ServerTexts.waitFor` call. The lambda captures only the method's parameters, which are effectively final.

The second helper, `historyWord(host, text)`, walks the children of `host.historyFragment.flowLayout` and looks up `R.id.ifgy` in each child. It returns the first word view whose text equals the given word, or null. The existing code already calls `getChildAt` on `flowLayout`, so it is probably a ViewGroup and `getChildCount` should be there too. That still has to be checked when this compiles. The comparison uses `text.contentEquals(word.getText())`, as `count` does, so the match is exact. I also switch the existing long-press lines from `getChildAt(0)` to `historyWord(host, "paper")`. With one word in the history this finds the same view, so that test keeps every check it has. It just stops relying on position.

I considered another route for the delete case: reuse the existing test and click the button at its end. That would only prove deletion with one word, where "removes this word" and "clears everything" look the same. A separate case with two words is what tells them apart. I also considered checking the order of tags. I leave order alone, because nothing in this class says which way the history runs, and a test should not invent that rule.

Here is what the first case gives. The history view ends up containing tags for "paper" and "road". `count(view, "paper")` adds 1 for each shown TextView whose text is exactly "paper". Under a correct dedupe it returns 1, and `count(view, "road")` returns 1. If the second "paper" search added a fresh tag because the newest entry was "road", the first count would be 2 and the assertion would fail. If "road" pushed "paper" out, the third search would bring "paper" back and "road" could be the one pushed out, so the wait for both words would time out and the count for "road" would be 0.

The delete case runs like this. After the two searches and the emptied box, both counts are 1. The long press makes the "paper" tag's delete button shown, which I assert again because the rest depends on it. The button is found through the word's parent, exactly as the existing test finds it, so it belongs to that tag and not to "road". After the click, I wait until `count(history, "paper") == 0`, then assert 0 for "paper" and 1 for "road".

There are edge cases around waiting. The first is stale results. In the mixed case, each search waits for a song that the previous word's results should not contain. "Night Road" follows "Paper Planes" and then "Paper Planes" follows "Night Road". So each wait should last until the new results arrive, not return at once on stale data. If the server's "road" results happened to include "Paper Planes" too, the third wait could return early. That is the same looseness the existing loop already has for its second round. The history assertions wait on their own anyway, since the wait condition requires both words to be shown. The second edge case is the view itself. After the click I count over `host.historyFragment.getView()`, which should stay non-null because only a tag is removed, not the home page.

There is also a naming check. `count` counts by exact text, so the hot words on the home ("Pulse", "Dream" and the rest) do not collide with "paper" or "road". A suggestion such as "Night Road" does not equal "road" either. The history view is the fragment's whole view, so any second "road" TextView shown in it would make the count 2. That is what the existing comment on `count` already warns about, and here it is the intended strictness.

No caller is affected. `openSearch` keeps its signature and behaviour, and the radio tap test still calls it the same way. The new helpers are private. The class comment about `openSearch` stays accurate.

The file's opening comment lists what the class covers. Its sentence about the history says that "a long press on it shows its delete button". It should now also say two more things: a repeated word stays single when other words are searched in between, and the delete button removes its word and leaves the others. I rewrap that sentence and keep the rest of the comment as it is.

Nothing is loosened. The same-word-twice count still has to be exactly 1. The delete button still has to start hidden and show after the long press. Only the lookup of the tag changes, from position to text, and with one word those two lookups agree.

@@ -3,8 +3,9 @@
  * shows the content server's hot words, suggests its words while a word is typed (and none for a
  * word it has none for), and lists and shows its songs for the searched word; an empty word
  * searches the handed-in word, or with none only asks for one; a word searched twice is listed once
- * in the history, and a long press on it shows its delete button; the best match's save button
- * saves it, a song row's icon saves the song and its "More" opens its menu. The cloud media
+ * in the history, also when other words are searched in between, a long press on a word shows its
+ * delete button, and that button removes the word and leaves the others; the best match's save
+ * button saves it, a song row's icon saves the song and its "More" opens its menu. The cloud media
  * screen's search bar opens the same search home.
  */
 package com.galbefen.movcy.ui.fragment;
@@ -140,9 +141,7 @@
         // Each round waits for the songs, so both searches finish and both have their chance to
         // reach the history.
         for (int i = 0; i < 2; i++) {
-            box.setText("paper");
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            ServerTexts.waitFor(() -> listsSong(host, "Paper Planes"));
+            searchFor(host, box, "paper", "Paper Planes");
         }
         // Emptying the box brings the history back; count only counts shown TextViews, so the tag
         // must be visible to be counted at all.
@@ -153,7 +152,7 @@
         assertEquals(1, count(host.historyFragment.getView(), "paper"));
 
         // its delete button shows on a long press
-        View word = host.historyFragment.flowLayout.getChildAt(0).findViewById(R.id.ifgy);
+        View word = historyWord(host, "paper");
         // The word's parent holds both the word and its delete button, so the button found is the
         // one that belongs to this tag.
         View delete = ((View) word.getParent()).findViewById(R.id.ihui);
@@ -162,6 +161,49 @@
         assertFalse(delete.isShown());
         word.performLongClick();
         assertTrue(delete.isShown());
+    }
+
+    @Test
+    public void differentWordsAreEachListedOnceInTheHistory() throws Exception {
+        SearchActivity2 search = openSearch(new Intent(app, SearchActivity2.class));
+        SearchHostFragment host = (SearchHostFragment) search.getSupportFragmentManager().findFragmentById(R.id.infj);
+        EditText box = search.findViewById(R.id.ikwi);
+        // A different word in between must neither push out the earlier one nor let it be listed
+        // again when it comes back.
+        searchFor(host, box, "paper", "Paper Planes");
+        searchFor(host, box, "road", "Night Road");
+        searchFor(host, box, "paper", "Paper Planes");
+        box.setText("");
+        ServerTexts.waitFor(() -> host.historyFragment.getView() != null
+                && ServerTexts.shows(host.historyFragment.getView(), "paper")
+                && ServerTexts.shows(host.historyFragment.getView(), "road"));
+        assertEquals(1, count(host.historyFragment.getView(), "paper"));
+        assertEquals(1, count(host.historyFragment.getView(), "road"));
+    }
+
+    @Test
+    public void aHistoryWordsDeleteButtonRemovesOnlyThatWord() throws Exception {
+        SearchActivity2 search = openSearch(new Intent(app, SearchActivity2.class));
+        SearchHostFragment host = (SearchHostFragment) search.getSupportFragmentManager().findFragmentById(R.id.infj);
+        EditText box = search.findViewById(R.id.ikwi);
+        searchFor(host, box, "paper", "Paper Planes");
+        searchFor(host, box, "road", "Night Road");
+        box.setText("");
+        ServerTexts.waitFor(() -> host.historyFragment.getView() != null
+                && ServerTexts.shows(host.historyFragment.getView(), "paper")
+                && ServerTexts.shows(host.historyFragment.getView(), "road"));
+
+        // The tag is found by its word, since with two words its place depends on the history's
+        // order, which this test does not check.
+        TextView word = historyWord(host, "paper");
+        View delete = ((View) word.getParent()).findViewById(R.id.ihui);
+        word.performLongClick();
+        assertTrue(delete.isShown());
+        delete.performClick();
+        ServerTexts.waitFor(() -> count(host.historyFragment.getView(), "paper") == 0);
+        assertEquals("the deleted word is gone", 0, count(host.historyFragment.getView(), "paper"));
+        // A delete that cleared the whole history would also take this word away.
+        assertEquals("the other word stays", 1, count(host.historyFragment.getView(), "road"));
     }
 
     @Test
@@ -264,6 +306,14 @@
         return search;
     }
 
+    /** Types word into box, presses the search key and waits until the songs tab lists song. */
+    private static void searchFor(SearchHostFragment host, EditText box, String word, String song)
+            throws InterruptedException {
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ServerTexts.waitFor(() -> listsSong(host, song));
+    }
+
     private static int count(View view, String text) {
         // A view counts once if it is a shown TextView whose text equals text; for example, one
         // visible "paper" tag in the history gives 1.
@@ -274,6 +324,19 @@
             n += count(((ViewGroup) view).getChildAt(i), text);
         }
         return n;
+    }
+
+    /** The word view of the history tag whose text is text, or null when no tag holds it. */
+    private static TextView historyWord(SearchHostFragment host, String text) {
+        // Tags are looked up by their word rather than their place, so the history's order does
+        // not decide which tag a test touches.
+        for (int i = 0; i < host.historyFragment.flowLayout.getChildCount(); i++) {
+            TextView word = host.historyFragment.flowLayout.getChildAt(i).findViewById(R.id.ifgy);
+            if (word != null && text.contentEquals(word.getText())) {
+                return word;
+            }
+        }
+        return null;
     }
 
     private static boolean suggests(SearchHostFragment host, String word) {
